The collapsed quick poll body always stacks its description above the "view result" button, however wide the body is. On a tablet or an unfolded device, that leaves a short centred text over a small centred button, with empty space on both sides and more height than needed.

When the body itself is at least 600.dp wide, show the description and the button side by side: text start-aligned and taking the spare width, button at the end, both vertically centred, with the button's spacing above and below. Narrower bodies, and the description and button used individually, must look as they do today.

QuickPollBodyCollapsed puts ResultDescription and ResultButton into one Column and never looks at the width it is given. ResultDescription fills the width and centres its text, and ResultButton centres its button across the whole body. On a phone that is a sensible layout. On a wide body the same two small items sit in the middle, one above the other, and most of each line is blank.

The need is therefore a second arrangement, chosen by width. The first decision is which width to ask about. The screen width would be the easy answer, but the body may well sit in a pane, a dialog or a card narrower than the window, and then the screen width gives the wrong result. The width that matters is the one the parent offers to this composable, after the caller's modifier has taken its share.

BoxWithConstraints gives exactly that. The caller's modifier moves from the Column to the BoxWithConstraints, so any padding or size limit in it is applied before maxWidth is read. I could also record the size in a state through a size callback, but that would show the stacked layout first and correct it afterwards, and it would add state to composables whose header says they keep none.

The second decision is how to build the wide arrangement without writing the button twice. The row inside ResultButton already does most of the work: it centres its children vertically and carries the button's spacing. A wide body is that same row with the description in front of the button. So I move the body of ResultButton into a private ResultButtonRow that has a leading slot, and ResultButton calls it with an empty slot.

The slot is a RowScope lambda because the description needs weight(1f). The Row measures the button first, since the button has no weight, and gives the remaining width to the description. That uses up all the spare space, so the Center arrangement has nothing left to distribute and the button ends up at the end of the row. With an empty slot, the Center arrangement centres the button as it does now, so one Row serves both cases.

The description needs the same treatment. Its text, font and colour should exist once, while its modifier and alignment differ between the two arrangements. I keep ResultDescription as the public entry point with its full width, top padding and centred text, and let it delegate to a private ResultDescriptionText that takes the modifier, the textAlign and the horizontal alignment. In the wide row the text uses TextAlign.Start and Alignment.Start, because centred text beside a button at the far end would float between the two.

I considered adding parameters to the public functions instead. ResultButton is called with a trailing lambda, so a new parameter after the callback would break that call form, and one before it would break a positional callback. Private helpers avoid both problems, and the signatures of all three public composables stay as they are.

As an example, take a body 800.dp wide and assume a horizontalPadding of 16.dp and a button width of 200.dp. Under the present lines the description is centred on its own line, and below it the button runs from 300.dp to 500.dp. Under the new lines both share one row: the button runs from 584.dp to 784.dp, and the text has the space from 16.dp to 568.dp, with a 16.dp gap before the button. The body also loses the height of the separate description line.

With the same assumed sizes and a 360.dp body, the button runs from 80.dp to 280.dp under the description today. The new lines take the else branch there, which holds the same Column with the same two calls in the same order, so the result is identical. The comparison is inclusive: 600.dp is side by side and 599.dp is stacked. At exactly 600.dp the text still has 352.dp in this example, and a longer translation can wrap while the button stays centred against it.

An unbounded width needs care. If a parent scrolls horizontally, maxWidth is infinite and would pass the comparison, although there is no real spare width to divide by weight. The hasBoundedWidth check sends that case to the stacked layout, which is what it gets today.

Vertical spacing changes in the wide case, and that is intended. The top padding of ResultDescription exists to set a gap above a text that stands on its own line. In the row, applying it to the text alone would push the text below the centre of the button. The wide branch therefore leaves it out and relies on the row's own top and bottom padding, which surrounds both children. Since Row placement and Start alignment follow the layout direction, right-to-left languages get the mirrored arrangement with no extra code.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes the poll body with IntrinsicSize would fail, where a plain Column would not. I think such a parent is unlikely for a block that fills its width, but the call sites still have to be checked for it. A hand-written Layout would avoid the limit, but it would have to repeat the padding and centring that Row already provides, so I prefer the simpler form.

The threshold would ideally live with the other sizes in LocalPollDimen. It only decides between two arrangements in this one composable, though, and a private SideBySideMinWidth keeps the change local. The header comment and the KDoc on QuickPollBodyCollapsed both describe a single Column, so they have to change as well.

A test should compose the body at 360.dp, 599.dp, 600.dp and 800.dp and compare the bounds of the description and the button. In the first two, the description's bottom is at or above the button's top. In the last two, the description ends before the button starts and their vertical centres match to within a pixel. It should also cover an unbounded width, which must stack, and a press in each arrangement, which must call onViewResultPressed exactly once. Composing ResultButton alone in a wide parent should still show the button centred.

@@ -1,8 +1,9 @@
 /*
- * Renders the collapsed body of a quick poll: a centred description text stacked above a row
- * holding a single button that reports presses to the caller. QuickPollBodyCollapsed places
- * ResultDescription and then ResultButton in one Column, so the description always sits above the
- * button. Spacing and sizes come from LocalPollDimen, and colours from LocalPollColor, rather than
+ * Renders the collapsed body of a quick poll: a description text and a single button that reports
+ * presses to the caller. QuickPollBodyCollapsed stacks ResultDescription above ResultButton while
+ * the body is narrow, and shows the same text and button side by side once the body is at least
+ * SideBySideMinWidth wide. Spacing and sizes come from LocalPollDimen, and colours from
+ * LocalPollColor, rather than
  * from parameters, so changing the poll's look means changing what those composition locals
  * supply. The composables keep no state of their own, and the button callback is their only
  * output.
@@ -10,8 +11,10 @@
 package com.samsung.android.app.spage.news.ui.poll
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.defaultMinSize
@@ -28,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.samsung.android.app.spage.R
 import com.samsung.android.app.spage.news.ui.compose.ScaleText
@@ -35,7 +39,13 @@
 import com.samsung.android.app.spage.news.ui.compose.theme.AppFonts
 
 /**
- * The caller's modifier is applied only to the outer Column. The two children build their own
+ * The body width from which the description and the button are shown side by side. It is compared
+ * with the width offered to the body, not with the width of the screen.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The caller's modifier is applied only to the outer BoxWithConstraints. The children build their own
  * modifiers and never receive it.
  */
 @Composable
@@ -43,20 +53,45 @@
     modifier: Modifier = Modifier,
     onViewResultPressed: () -> Unit,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        ResultDescription()
-        // The trailing lambda wraps onViewResultPressed and calls it with no arguments, so each
-        // press is passed straight to the caller.
-        ResultButton { onViewResultPressed() }
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width has no spare space to share out, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            ResultButtonRow(onViewResultPressed = onViewResultPressed) {
+                // The row already pads its outer sides, top and bottom, so the description only
+                // adds the gap between itself and the button.
+                ResultDescriptionText(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .padding(end = LocalPollDimen.current.horizontalPadding),
+                    textAlign = TextAlign.Start,
+                    horizontalAlignment = Alignment.Start,
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ResultDescription()
+                // The trailing lambda wraps onViewResultPressed and calls it with no arguments, so
+                // each press is passed straight to the caller.
+                ResultButton { onViewResultPressed() }
+            }
+        }
     }
 }
 
 @Composable
 public fun ResultButton(onViewResultPressed: () -> Unit) {
+    ResultButtonRow(onViewResultPressed = onViewResultPressed, leading = {})
+}
+
+@Composable
+private fun ResultButtonRow(
+    onViewResultPressed: () -> Unit,
+    leading: @Composable RowScope.() -> Unit,
+) {
     // The transparent Surface paints no background of its own, so whatever is behind it shows
     // through. Filling the width lets the Row's Center arrangement centre the button across the
     // whole body.
@@ -79,6 +114,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Without leading content the Center arrangement centres the button. Leading content
+            // with a weight takes up the spare width and so moves the button to the end.
+            leading()
             // The button's width and height come from LocalPollDimen rather than from the
             // button's own content.
             OneUiButton(
@@ -103,13 +141,26 @@
 public fun ResultDescription() {
     // The top padding sets the gap above the description text, and the description stretches to
     // full width so that centred text stays centred.
-    Column(
+    ResultDescriptionText(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(top = LocalPollDimen.current.descriptionTopPadding),
+        textAlign = TextAlign.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    )
+}
+
+@Composable
+private fun ResultDescriptionText(
+    modifier: Modifier,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
     ) {
         // The size is a fixed 16.sp, so it still scales with the system font size. The colour
         // comes from LocalPollColor rather than the surrounding content colour.
@@ -117,7 +168,7 @@
             text = stringResource(R.string.news_gai_quick_poll_result_description),
             fontWeight = FontWeight.W400,
             fontFamily = AppFonts.appFontFamily(FontFamily),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style =
                 TextStyle().copy(
                     color = LocalPollColor.current.pollResultDescriptionText,
